In the location settings with manual coordinates, one bad value makes both the latitude and the longitude field show an error, and the hint always lists both ranges. Someone who mistyped only the latitude is sent to check a longitude that is fine. When exactly one of the two values is not a number within its range, only that field should be marked, at the same moments errors appear today, and the hint should give only that field's range. When both values are bad, or neither can be singled out, both fields and the full hint should behave as now.

The manual branch of the location body decides both error flags with the same expression, `expanded && !hasValidCoordinates`. Nothing in it looks at the text the user typed, so `latitudeError` and `longitudeError` can never differ. The hint has the same bluntness: with invalid coordinates it is always the one sentence that states both ranges. The cause is that `hasValidCoordinates` is a single verdict on the pair, and a pair verdict cannot say which half is at fault.

The information needed is already at hand. Each field is bound to its matching manual config value, and the hint itself states the limits: -90 to 90 for latitude and -180 to 180 for longitude. So I can judge each text separately right where the flags are computed. The alternative is to have the caller pass two validity flags in place of one. The source panel builds this section with `config, snapshot, onChange, locationFlag, coordinateFlag`, and widening that constructor would spread a purely visual refinement into another file, so I keep the signature as it is.

I do not want a second opinion on whether the coordinates are valid. `hasValidCoordinates` stays the gate for any error and for the hint's colour, and the new check only decides where to point once that flag is false. This matters because the caller's rule is probably close to a plain range check but may be stricter, and that still has to be checked. If it rejects a pair whose two values both pass my range check, I must not end up with invalid coordinates and no field marked.

That gives a compact rule. I compute `latitudeInRange` and `longitudeInRange`, and if the two are equal there is nothing to single out, either because both are bad or because neither looks bad. In that case `flagBoth` is true and both fields and the full hint act as they do now. Only when the results differ does the marking narrow to the field that fails, and the hint with it.

Take latitude "95" and longitude "116.4", with `expanded` true and `hasValidCoordinates` false. Today both flags come out true and the hint lists both ranges. With the new rule `latitudeInRange` is false and `longitudeInRange` is true, so `flagBoth` is false, `latitudeError` is true, `longitudeError` is false, and the hint gives only the latitude range of -90~90. Now take "39.9" and "116.4" with the flag still false: both texts are in range, `flagBoth` is true, and both fields are marked under the full hint, the same as today.

The check has to cope with half-typed text, since it runs while the user edits. An empty string or a lone minus sign makes `Double.parseDouble` throw `NumberFormatException`, which I treat as not in range; a null text gets the same answer. "NaN" parses, but it fails both comparisons, so it is also out of range. The limits are inclusive, so "90" and "-180" pass for their own fields. Two empty fields both fail, which means a fresh form keeps the full hint rather than blaming one side.

The hint does not depend on `expanded` today, and I leave that alone. The narrower sentence therefore shows as soon as one value is bad and the other is fine, even while neither field is marked. The valid-coordinates sentence and both hint colours are untouched. The comments on the two boolean fields, on the error flags and on the hint describe the all-or-nothing behaviour, so they need to be reworded to match.

A test should pin the four combinations of good and bad values with `hasValidCoordinates` false and `expanded` true, including the case where both values are in range and both fields must still be marked. It should also check that `expanded` false marks nothing, that `hasValidCoordinates` true marks nothing whatever the texts hold, and that the exact limits count as in range. Parsing the two short strings on each draw is cheap enough that I see no reason to remember the results.

@@ -55,14 +55,15 @@
    public final Object callback;
    /**
     * In the weather body it gates the query button and the message below it. In the location body
-    * it picks the hint text and colour and, together with expanded, marks the coordinate fields as
-    * errors. Kind 0 passes it on as SourceIconContent's darkTheme argument.
+    * it picks the hint colour and, when false, lets the manual values decide which range hint is
+    * shown and, together with expanded, which coordinate fields are marked as errors. Kind 0
+    * passes it on as SourceIconContent's darkTheme argument.
     */
    public final boolean hasValidCoordinates;
    /**
-    * When true it disables the query button, and in the location body it turns on the field error
-    * flags while coordinates are invalid. Kind 0 passes it on as SourceIconContent's large
-    * argument.
+    * When true it disables the query button, and in the location body it lets the coordinate
+    * fields at fault show an error while coordinates are invalid. Kind 0 passes it on as
+    * SourceIconContent's large argument.
     */
    public final boolean expanded;
 
@@ -102,6 +103,23 @@
       this.hasValidCoordinates = hasValidCoordinates;
       this.callback = onEdit;
       this.expanded = expanded;
+   }
+
+   /**
+    * Tells whether text is a number from -limit to limit, both ends included. Empty, unfinished
+    * or non-numeric text is not in range.
+    */
+   private static boolean isInRange(String text, double limit) {
+      if (text == null) {
+         return false;
+      }
+
+      try {
+         double value = Double.parseDouble(text);
+         return value >= -limit && value <= limit;
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
 
    @Override
@@ -439,9 +457,15 @@
                   rowContent.invoke(new H0.C0(composer), composer, 0);
                   composer.startReplaceableGroup(2058660585);
                   T0.l_2 latitudeModifier = t0.Q_2.a();
+                  boolean latitudeInRange = isInRange(config.manualLatitude, 90);
+                  boolean longitudeInRange = isInRange(config.manualLongitude, 180);
+                  // Equal results single out neither field: both are bad, or both look fine here
+                  // although hasValidCoordinates may still be false. Both are then marked together.
+                  boolean flagBoth = latitudeInRange == longitudeInRange;
                   // A field shows an error only when expanded is true and coordinates are invalid;
-                  // for example, expanded=false with invalid coordinates shows no error.
-                  boolean latitudeError = expanded && !hasValidCoordinates;
+                  // for example, expanded=false with invalid coordinates shows no error. If just
+                  // one value is out of range, only its field is marked.
+                  boolean latitudeError = expanded && !hasValidCoordinates && (flagBoth || !latitudeInRange);
                   // Latitude edits go through ConfigFieldLambda with 4 and longitude edits with 5;
                   // each field is bound to the matching manual config value.
                   ConfigFieldLambda onLatitudeChange = new ConfigFieldLambda(onChange, config, 4);
@@ -449,17 +473,25 @@
                   P0.a_2 latitudePlaceholder = ComposeLambdaCache.latitudeValue;
                   F0.m0_2.b(config.manualLatitude, onLatitudeChange, latitudeModifier, false, false, null, latitudeLabel, latitudePlaceholder, null, null, null, null, null, latitudeError, null, null, null, true, 0, 0, null, null, null, composer, 14155776, 12582912, 0, 8249144);
                   T0.l_2 longitudeModifier = t0.Q_2.a();
-                  boolean longitudeError = expanded && !hasValidCoordinates;
+                  boolean longitudeError = expanded && !hasValidCoordinates && (flagBoth || !longitudeInRange);
                   ConfigFieldLambda onLongitudeChange = new ConfigFieldLambda(onChange, config, 5);
                   P0.a_2 longitudeLabel = ComposeLambdaCache.longitudeLabel;
                   P0.a_2 longitudePlaceholder = ComposeLambdaCache.longitudeValue;
                   F0.m0_2.b(config.manualLongitude, onLongitudeChange, longitudeModifier, false, false, null, longitudeLabel, longitudePlaceholder, null, null, null, null, null, longitudeError, null, null, null, true, 0, 0, null, null, null, composer, 14155776, 12582912, 0, 8249144);
                   l.c0.n(composer, false, true, false, false);
-                  // Valid coordinates pick the first hint and palette19; invalid ones pick the
-                  // second hint and palette13.
-                  String hint = hasValidCoordinates
-                        ? "\u5750\u6807\u6709\u6548\uff0c\u53ef\u7528\u4e8e\u5730\u70b9\u8bc6\u522b\u3001\u5929\u6c14\u67e5\u8be2\u548c GPS EXIF\u3002"
-                        : "\u7eac\u5ea6\u8303\u56f4 -90~90\uff0c\u7ecf\u5ea6\u8303\u56f4 -180~180\u3002";
+                  // Valid coordinates pick the first hint and palette19. Invalid ones pick
+                  // palette13 and either both ranges or only the range of the field at fault.
+                  String hint;
+                  if (hasValidCoordinates) {
+                     hint = "\u5750\u6807\u6709\u6548\uff0c\u53ef\u7528\u4e8e\u5730\u70b9\u8bc6\u522b\u3001\u5929\u6c14\u67e5\u8be2\u548c GPS EXIF\u3002";
+                  } else if (flagBoth) {
+                     hint = "\u7eac\u5ea6\u8303\u56f4 -90~90\uff0c\u7ecf\u5ea6\u8303\u56f4 -180~180\u3002";
+                  } else if (latitudeInRange) {
+                     hint = "\u7ecf\u5ea6\u8303\u56f4 -180~180\u3002";
+                  } else {
+                     hint = "\u7eac\u5ea6\u8303\u56f4 -90~90\u3002";
+                  }
+
                   long hintSize = G.q_2.z(12);
                   long hintColor = hasValidCoordinates ? ThemePalette.palette19 : ThemePalette.palette13;
                   F0.R1_2.b(hint, androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 7, 0.0F, 0.0F, 13), hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
